The debit card form lets the user press continue as soon as every field has some text, whatever the expiry field contains. An expiry such as "13/27", a half-typed "04/2", a date long past, or "0427" without its slash all count as finished, so the problem only comes up after verification has started. Continue should stay disabled until the expiry is a real month and year that has not passed. When the expiry is clearly wrong, the field itself should say why. A half-typed date should show no complaint, and the pre-filled single-digit month form, such as "4/27", must still be accepted.

The form's text watcher decides whether continueBtn is enabled, and it does so from a single fact: areInputFieldsFilled(textFields).isComplete. That flag is true whenever all four fields are non-empty. Nothing looks at what the expiry text says, so any single character in that field satisfies the check. The same watcher then stores the result in bankAccountDetails, which check3ds reads when the user presses continue. A nonsensical expiry therefore goes straight into the verification request.

Take "13/27" with the other three fields filled. Today the details are complete, continue is enabled, and the expiry is split into month "13" and year "27". "0427" is worse, because the comment on areInputFieldsFilled states that text with no slash puts "0427" into both month and year. With the new check, "13/27" is classified as INVALID_MONTH and "0427" as NO_SEPARATOR. Both keep the button disabled and put a short explanation on the expiry field.

I considered tightening areInputFieldsFilled itself, so that it marks the details incomplete when the expiry is bad. I prefer to leave it alone. It is a public function with a clear documented meaning, namely that every field has text, and a stricter result would change what any other caller gets. It also returns only one flag, while the form needs to know why an expiry is refused in order to explain it. So the watcher combines two answers: the fields are filled, and the expiry is usable.

The reasons fit a small enum, ExpiryStatus, in the same spirit as the existing Pages enum, where each value carries an optional message. VALID and INCOMPLETE carry null, and the other three carry a sentence for the user. The watcher assigns that message to the error property of the expiry field, and assigning null clears an earlier error. One assignment therefore both shows the problem and removes it, with no separate clean-up path to forget.

Half-typed input needs care, because the watcher runs on every keystroke. "0", "04", "04/" and "04/2" are all normal steps towards "04/27", and an error flashing at each of them would be irritating. They are INCOMPLETE, so continue stays disabled but the field stays quiet, much as it does for an empty field. An expiry of three or more characters without a slash is different. More digits will not repair it, so the user is told the expected form at once instead of facing a disabled button with no reason given.

The accepted format has to be a little wider than MM/YY. The form can be pre-filled with a month that has no leading zero, so "4/27" must count as April 2027, and the pattern takes one or two digits for the month. I also accept a four-digit year, because "04/2027" is accepted today and is a sensible way to write the date. The cost is small: someone typing that form passes through "04/20", which reads as April 2020 and briefly shows the expired message. It clears at "04/202" and the entry is valid at "04/2027".

For the date comparison, a card is usable through the whole of its expiry month, so only an earlier month in the current year, or an earlier year, is EXPIRED. If today falls in April 2027, "04/27" is VALID and "03/27" is EXPIRED. Calendar.MONTH counts from zero, so the current month needs one added before it is compared with what the user typed. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may choose another calendar system for some locales, and card years are Gregorian.

The expiry is checked on a change to any of the four fields, not only on a change to the expiry field. This matters when the field already holds a stored date that has since passed. The user may only fill in the CVV and the number, and would otherwise see a button that never becomes enabled. Because the message is set from whichever field changed, the expiry field explains itself in that case too. The details stored in bankAccountDetails are still exactly what areInputFieldsFilled returns, so the month and year are forwarded as they were typed.

Nothing changes for the code that opens this screen: Navigation starts the activity by its class, and AnalyticsHelper only refers to that class. The opening comment of the file says that continue is enabled once every field has text. That would no longer be true, so it has to mention the expiry as well.

Tests should pin checkExpiryDate with a fixed date, which is why it takes today as a parameter with a default. Useful cases are "04/27" and "4/27" in April 2027 as VALID, "03/27" on the same date as EXPIRED, and "00/27" and "13/27" as INVALID_MONTH. "04/2" and the empty string should be INCOMPLETE, and "042" should be NO_SEPARATOR. A test of the screen should confirm that correcting a bad expiry clears the error and enables continue when the other fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step screen for adding a debit card: a card form (holder name, CVV, number, expiry)
  * and a verification panel with three digit boxes. Text watchers on the form rebuild the shared
- * card details on every keystroke and enable the continue button once every field has text.
+ * card details on every keystroke and enable the continue button once every field has text and the
+ * expiry date is a real month that has not passed.
  * Pressing continue runs check3ds, which fetches a JWT, sends the card with it for a no-debit
  * check, then either shows a pending-verification dialog or passes the ACS URL and PaReq to the
  * Web3DS activity. Progress values live in the companion object, so they outlive an instance until
@@ -39,6 +40,8 @@
 import com.melnofen.hcb.old.ui.baseClassess.BaseActivity
 import com.melnofen.hcb.old.ui.components.customdialogs.CustomErrorDialog
 import com.melnofen.hcb.old.ui.components.helpers.BottomSheetHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddDebitCardAccount : BaseActivity() {
 
@@ -197,12 +200,19 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val cardDetails = areInputFieldsFilled(textFields)
+                    val expiryStatus = checkExpiryDate(textFields[3].text.toString())
+
                     addDebitCardAccountBinding.continueBtn.isEnabled =
-                        areInputFieldsFilled(textFields).isComplete
+                        cardDetails.isComplete && expiryStatus == ExpiryStatus.VALID
+
+                    // Set on a change to any field, so a stale pre-filled expiry is explained
+                    // too. A null message clears the previous error.
+                    textFields[3].error = expiryStatus.message
 
                     // Published to the companion object so check3ds reads the latest values
                     // without touching the views.
-                    bankAccountDetails = areInputFieldsFilled(textFields)
+                    bankAccountDetails = cardDetails
 
 
                     // Expiry date field: insert or remove the month/year separator
@@ -276,6 +286,34 @@
 
 
     /**
+     * Classifies the expiry text. The month may have one or two digits and the year two or four,
+     * so "04/27", "4/27" and "04/2027" all mean April 2027. A card stays usable through the whole
+     * of its expiry month.
+     */
+    internal fun checkExpiryDate(expiry: String, today: Calendar = GregorianCalendar()): ExpiryStatus {
+        // Typing more digits cannot repair a missing slash, so this is not treated as half-typed.
+        if (expiry.length > 2 && !expiry.contains('/')) {
+            return ExpiryStatus.NO_SEPARATOR
+        }
+
+        val match = Regex("(\\d{1,2})/(\\d{2}|\\d{4})").matchEntire(expiry)
+            ?: return ExpiryStatus.INCOMPLETE
+
+        val month = match.groupValues[1].toInt()
+        val year = match.groupValues[2].toInt().let { if (it < 100) 2000 + it else it }
+
+        // Calendar.MONTH is zero-based.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentYear = today.get(Calendar.YEAR)
+
+        return when {
+            month !in 1..12 -> ExpiryStatus.INVALID_MONTH
+            year < currentYear || (year == currentYear && month < currentMonth) -> ExpiryStatus.EXPIRED
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /**
      * Returns a complete BankCardDetails only when all four fields are non-empty; otherwise it
      * returns one marked incomplete. Expiry is split on the slash, so "04/27" gives month "04" and
      * year "27". Text with no slash, such as "0427", puts "0427" into both month and year.
@@ -603,6 +641,18 @@
     }
 
     /**
+     * Outcome of checking the expiry field. The message is shown on the field; it is null when
+     * there is nothing to complain about, which includes a half-typed date.
+     */
+    enum class ExpiryStatus(val message: String?) {
+        VALID(null),
+        INCOMPLETE(null),
+        NO_SEPARATOR("Enter the expiry date as MM/YY"),
+        INVALID_MONTH("Enter a month from 01 to 12"),
+        EXPIRED("This card has expired")
+    }
+
+    /**
      * The two screen states: the card form and the verification panel.
      */
     enum class Pages {
